A row with an empty description currently just hides its description line. A screen that wants to say "not set" has to pass that text as if it were a real description, and it then looks exactly like one. Let a row carry a placeholder that appears, visibly fainter, whenever the description is empty, and gives way as soon as a real description arrives. It should be settable from code through `setDescriptionPlaceholder` and from a layout through the standard `android:hint` attribute. Rows without a placeholder must behave as they do now.

`setDescription` knows two outcomes today. If `TextUtils.isEmpty(des)` holds, it sets `mDescription` to `GONE`; otherwise it makes the view visible and sets the text. The row has no notion of a value that is missing but worth mentioning, so a screen that wants to say so has to pass the message through the same method as a genuine value.

That already happens in the program: the earthquake location screen passes its "home or company not set" string to `setDescription` on the home and office rows, and passes a formatted address to the same method when there is one. To the row these are the same kind of text, drawn the same way. A user scanning the settings has only the wording to tell a missing address from a real one, and each screen has to decide for itself when to substitute the message.

I want the row to own that decision. It keeps a placeholder text next to the description state, and every path that ends without a description goes through one method, `showPlaceholder`. With no placeholder, that method does what the empty branch does now and sets `GONE`. With one, it shows the placeholder on the description line at reduced opacity. A real description goes through the same small helper at full opacity, so text, visibility and opacity are always set together and cannot drift apart.

The obvious shortcut is to call `setHint` on the description `TextView` and let the platform draw it. It does not fit well here. The present code hides the view on empty input without clearing its text, so the hint would appear only if I also blanked the text each time. The hint colour would then come from whatever style the inner layout or theme applies, and I can't promise from this class that it differs from the normal text colour. Scaling the opacity gives a difference this class controls itself.

For the amount I take half, as a named constant. I multiply it by the opacity the description view has right after binding instead of assuming that to be 1. If the inner layout already draws the description slightly transparent, a real description must return to exactly that value and the placeholder should be fainter than it. Capturing the value once, straight after `ButterKnife.bind(this)`, means later switches never compound: going from placeholder to description and back always computes from the same base.

I remember whether a description is present as a boolean and do not keep the description itself. The flag is needed because the placeholder can be set after the description, and in that case the visible text must not be touched. Holding on to the caller's `CharSequence` would serve only to set it again later, and a mutable sequence could have changed by then. The `TextView` already holds the text that matters, so the flag is enough.

The placeholder should also be available in layouts, because the other texts of the row come from there. A new entry in the view's own styleable would need resource changes and could shift the numeric indexes this code reads with, such as 2 for `showMore`. The platform's `android:hint` already means text shown in the absence of a value, and it can be read through a separate one-element attribute array. That read has to store the placeholder before the constructor applies the description, otherwise a row without a description attribute would start out hidden. Putting it beside the other reads settles the order and keeps the remark about recycling once all values are read true.

Take a row with the placeholder "Not set" and an inner description opacity of 1. Under the present lines `setDescription("")` leaves the line `GONE`, and there is no placeholder to offer. Under the new ones the flag becomes false and the line is visible, reads "Not set" and has opacity 0.5. A following `setDescription("Home")` shows "Home" at opacity 1. Without a placeholder, `setDescription("")` still ends in `GONE` and `setDescription("Home")` still ends visible with that text, so existing calls get what they get today.

Two orderings need care. If "Home" is showing and the placeholder is set or changed, only the stored text changes, and it appears the next time the description becomes empty. If the placeholder is showing and is replaced by null or an empty string, the line goes back to `GONE`. A row created without attributes starts with the flag false, so setting a placeholder on it replaces whatever the inner layout holds for the description. I think that is right, since nobody has given that row a description yet. Until someone does call a setter, such a row stays as the layout made it.

Screens that pass their own "not set" text through `setDescription` keep their present look, because the row can't know that the string is a stand-in. They can move over one at a time by giving the row a placeholder and passing an empty description. One thing still to be checked is whether any layout already puts `android:hint` on this view. It has probably never had an effect there, so that is unlikely, but such a text would now show up.

Tests should pin the visibility, text and opacity of the description view for each combination of empty or filled description with and without a placeholder, in both calling orders. One case should alternate several times between the two states and check that the opacity returns to its starting value. Another should inflate a row with `android:hint` and no description attribute and expect the faint text immediately after construction.

@@ -1,7 +1,8 @@
 /*
  * Compound view with an icon, a title, a description and a "more" icon, inflated into itself and
  * filled from XML attributes when attributes are given. Its setters can be called at any time
- * after construction.
+ * after construction. While there is no description, an optional placeholder is shown in its
+ * place.
  */
 package com.xiaomi.mico.common.widget;
 
@@ -22,8 +23,16 @@
 
 /**
  * Layout with an icon, a title and a description.
+ * <p>
+ * A placeholder for the description can be given as {@code android:hint} in the layout or with
+ * {@link #setDescriptionPlaceholder(CharSequence)}. It is drawn fainter than a real description.
  */
 public class TitleDescAndIcon extends FrameLayout{
+
+    // Opacity of the placeholder relative to a real description.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
 
     @BindView(2131363128)
     ImageView mIcon;
@@ -36,6 +45,15 @@
 
     @BindView(2131363857)
     ImageView more;
+
+    // Shown on the description line while hasDescription is false. May be null.
+    private CharSequence descriptionPlaceholder;
+
+    // True once a description that is not empty has been set, until an empty one replaces it.
+    private boolean hasDescription;
+
+    // Opacity the layout gives to the description, used for real descriptions.
+    private float descriptionAlpha;
 
     public TitleDescAndIcon(Context context) {
         this(context, null);
@@ -55,6 +73,9 @@
 
         ButterKnife.bind(this);
 
+        // Read before any text is shown, because the placeholder changes the view's opacity.
+        descriptionAlpha = mDescription.getAlpha();
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.TitleDescAndIcon);
             // A value of -1 marks a missing icon attribute, so in that case the layout's icon
@@ -64,6 +85,11 @@
             String title = typedArray.getString(3);
             String desc = typedArray.getString(0);
             boolean showMore = typedArray.getBoolean(2, false);
+
+            // Stored before the description is applied, so an empty one can fall back to it.
+            TypedArray hintArray = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+            descriptionPlaceholder = hintArray.getText(0);
+            hintArray.recycle();
 
             // Recycled once all values are read, before the setters run.
             typedArray.recycle();
@@ -79,14 +105,39 @@
         }
     }
 
+    /**
+     * Shows the given description. When it is empty the placeholder takes its place, and without a
+     * placeholder the description line is hidden.
+     */
     public void setDescription(CharSequence des) {
-        if (TextUtils.isEmpty(des))
+        hasDescription = !TextUtils.isEmpty(des);
+        if (hasDescription)
+            showDescriptionLine(des, descriptionAlpha);
+        else
+            showPlaceholder();
+    }
+
+    /**
+     * Sets the text shown while there is no description. An empty text removes the placeholder. A
+     * description that is already showing stays as it is.
+     */
+    public void setDescriptionPlaceholder(CharSequence placeholder) {
+        descriptionPlaceholder = placeholder;
+        if (!hasDescription)
+            showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        if (TextUtils.isEmpty(descriptionPlaceholder))
             mDescription.setVisibility(GONE);
-        else {
-            mDescription.setVisibility(VISIBLE);
-            mDescription.setText(des);
-        }
+        else
+            showDescriptionLine(descriptionPlaceholder, descriptionAlpha * PLACEHOLDER_ALPHA);
+    }
 
+    private void showDescriptionLine(CharSequence text, float alpha) {
+        mDescription.setVisibility(VISIBLE);
+        mDescription.setText(text);
+        mDescription.setAlpha(alpha);
     }
 
     public void setIcon(int resIcon) {
